When the stored user id is not positive, events go out under the shared user id "1". The user properties (gender, age, location and so on) set for a previously logged-in user are never removed, so after logout every anonymous event still carries the last user's profile. The same happens when a logged-in user has no stored analytics profile: the previous user's properties stay attached. Events logged without a current profile should carry no leftover profile values, so reports stop attributing anonymous activity to whoever used the app last.

Today sendEvent handles user properties in only one direction. For a stored id greater than zero, it reads the analytics user from preferences. If that user is not null, it calls setUserProperty seven times, for "userId", "nem", "kor", "lakhely", "vegzettseg", "testalkat" and "vallas". For a non-positive id it only calls setUserId("1"). Nothing ever unsets a property. Firebase user properties stay in effect until they are replaced, and they are probably kept by the SDK across app restarts. So whatever the last profiled user set keeps travelling with later events.

Take a concrete sequence. A user with id 42 is logged in, with nem "férfi" and kor "25-34", and sends "sajat_beallitas". The instance now holds nem="férfi" and kor="25-34". The user logs out, the stored id becomes 0, and StartActivity sends "indulo_oldal". Under the present lines the anonymous branch sets user id "1" and logs the event. The event still carries nem="férfi", kor="25-34" and the old "userId" property, so the anonymous start page is counted under that man's demographic. Under the new lines the anonymous branch first removes all seven properties, so the event is logged under "1" with no profile values attached.

The second gap sits inside the logged-in branch. The comment there says that with no stored analytics user the properties are skipped and the event is still logged. Skipping means the previous user's values remain. If user 42 logs out and user 57 logs in, but 57's analytics profile has not been stored yet, every event for 57 carries 42's gender and age. The right behaviour is the same as the anonymous case: no current profile means no profile properties.

Firebase removes a user property when setUserProperty is called with a null value. That is the only mechanism I need, and it goes through the same cached instance from getmFirebaseAnalytics that the file already uses. I add one private helper that walks a fixed list of property names and sets each to null. I call it from the anonymous branch and from a new else branch after the "user != null" check. The existing Log.v with the "FBASE" tag gets a counterpart, so the clearing shows up next to the setting in verbose logs.

For the names, the seven string literals are currently inlined in the setUserProperty calls. If I write a separate clearing list by hand, the two can drift apart. Adding an eighth property later would then leave it uncleared. So I lift the names into private constants, use them in the existing setUserProperty calls, and build the clearing array from the same constants. The string values stay exactly as they are. Reports and audiences configured against "nem", "kor" and the rest keep working, and nothing about the stored or sent format changes.

I considered tracking a static flag that records whether properties were set in this process, and clearing only when it is true. It would save a few calls, but it breaks the main case. Properties set in an earlier run survive a restart while the flag starts false, so the first anonymous session after relaunch would still carry them. Clearing unconditionally costs seven cheap local calls per anonymous event, which is acceptable for an analytics helper.

I also considered clearing inside the logged-in branch before setting the new values. That would be redundant: every property is overwritten when a profile exists. Only the no-profile paths need clearing. One edge case stays as it is. If a stored profile has a null field, say getVallas() returns null, the current setUserProperty call already passes null and so removes that single property. That behaviour is unchanged and consistent with the new clearing.

The purchase branch is untouched. Clearing happens before the SEND_PURCHASE check in the logged-in path only when the profile is null, and it does not touch the bundle or the pending transaction. An anonymous SEND_PURCHASE is still logged with just the caller's bundle, as the existing comment says. The event is still logged in every case it was logged before; only the attached properties differ. getEventRegUser and the callers passing plain event names need nothing new.

Comments need mending in two places. The class header says users without a positive id are tagged "1" instead; it should also say their leftover properties are cleared. The inline comment about a missing analytics user says the properties are "skipped", which would become false. I reword both.

A test with a mocked FirebaseAnalytics should pin this down in three cases. First, with id 0, expect setUserId("1") plus setUserProperty(name, null) for each of the seven names, then logEvent. Second, with id 42 and a stored profile, expect the seven properties set to that profile's values and no null clearing. Third, with id 42 and no stored profile, expect seven null calls and the event still logged. It is also worth checking that the property name strings sent to Firebase are exactly the same as before.

@@ -4,7 +4,9 @@
  * and cached for every later call. Purchase events are only logged for a logged-in user with a
  * positive pending transaction value; they are filled with that transaction's id and value, then
  * the transaction is saved through APIUtils and cleared in preferences. Users without a positive
- * id are tagged with the user id "1" instead. CTK_EVENT holds the event names callers pass in.
+ * id are tagged with the user id "1" instead, and any user properties left from an earlier user
+ * are cleared, as they are for a logged-in user with no stored profile. CTK_EVENT holds the event
+ * names callers pass in.
  */
 package apps.android.ctk.utils;
 
@@ -28,6 +30,22 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Names of the user properties attached before each event. Kept in one place so the same set
+     * that is written for a profiled user can be removed again when no profile applies.
+     */
+    private static final String PROP_USER_ID    = "userId";
+    private static final String PROP_GENDER     = "nem";
+    private static final String PROP_AGE        = "kor";
+    private static final String PROP_LOCATION   = "lakhely";
+    private static final String PROP_QUALIFY    = "vegzettseg";
+    private static final String PROP_HEIGHT     = "testalkat";
+    private static final String PROP_FAITH      = "vallas";
+
+    private static final String[] USER_PROPERTIES = {
+            PROP_USER_ID, PROP_GENDER, PROP_AGE, PROP_LOCATION, PROP_QUALIFY, PROP_HEIGHT, PROP_FAITH
+    };
+
+    /**
      * The context from the first call is the one used to obtain the instance; later contexts are
      * ignored once it is cached.
      */
@@ -36,6 +54,19 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Removes every user property that sendEvent sets, so events logged without a stored profile
+     * do not carry the values of an earlier user. A null value makes Firebase drop the property.
+     */
+    private static void clearUserProperties(Context context) {
+        FirebaseAnalytics analytics = getmFirebaseAnalytics(context);
+        for (String name : USER_PROPERTIES) {
+            analytics.setUserProperty(name, null);
+        }
+
+        Log.v("FBASE", "CLEARING USER PROPRTIES");
     }
 
     /**
@@ -66,8 +97,8 @@
             getmFirebaseAnalytics(context).setUserId(String.valueOf(userIdValue));
 
             final Cookie.AnalyticsUser user = PreferenceUtils.getAnalyticsUser(context);
-            // With no stored analytics user the properties are skipped, but the event is still
-            // logged.
+            // With no stored analytics user the earlier properties are cleared, but the event is
+            // still logged.
             if (user != null) {
                 String userId   = user.getUid();
                 String gender   = user.getNem();
@@ -77,15 +108,18 @@
                 String height   = user.getTestalkat();
                 String faith    = user.getVallas();
 
-                getmFirebaseAnalytics(context).setUserProperty("userId", userId);
-                getmFirebaseAnalytics(context).setUserProperty("nem", gender);
-                getmFirebaseAnalytics(context).setUserProperty("kor", age);
-                getmFirebaseAnalytics(context).setUserProperty("lakhely", location);
-                getmFirebaseAnalytics(context).setUserProperty("vegzettseg", qualify);
-                getmFirebaseAnalytics(context).setUserProperty("testalkat", height);
-                getmFirebaseAnalytics(context).setUserProperty("vallas", faith);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_USER_ID, userId);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_GENDER, gender);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_AGE, age);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_LOCATION, location);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_QUALIFY, qualify);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_HEIGHT, height);
+                getmFirebaseAnalytics(context).setUserProperty(PROP_FAITH, faith);
 
                 Log.v("FBASE", "SETTING USER PROPRTIES:"+user.toJson());
+            } else {
+                // Properties left from an earlier user would otherwise be attributed to this one.
+                clearUserProperties(context);
             }
 
             // Purchase handling lives only inside the logged-in branch, so an anonymous
@@ -118,8 +152,10 @@
             }
 
         } else {
-            // Anonymous sessions share the fixed user id "1".
+            // Anonymous sessions share the fixed user id "1" and carry no profile properties, so
+            // values set for the last logged-in user are removed first.
             getmFirebaseAnalytics(context).setUserId("1");
+            clearUserProperties(context);
         }
         if (send) {
             getmFirebaseAnalytics(context).logEvent(eventName, bundle);
